Switching the margin risk page to the other period blanks the indicator texts, but the radar chart, refresh date and no-data label still show the previous period. If the new period is empty or slow, the chart contradicts the "--" texts. Everything belonging to the old period should clear together.

clearData sets the indicator texts to "--", and its own comment says that the radar chart, refresh time and no-data label keep their last state. That is the fault. It probably runs when the user picks the other period, just before the new request goes out, so from then until a reply fills the page the screen mixes two periods: blank figures next to a chart and a date from the old query. If the new period turns out to have no rows, the old chart probably stays for good, because there are no scores to replace it with.

I put the reset in clearData and not in the handling of an empty reply. Clearing there would cover the empty case only and would still leave the old chart up while a request is pending, or after one that fails. clearData already has the job of wiping the previous result, so the three leftovers belong with the texts. The date becomes "--" like the others, the label goes to GONE, and the chart gets a zero for each of its five axes followed by dataSetChanged, so that it picks up the new array.

Suppose the last reply gave the scores 2, 3, 5, 1, 4. Today, after clearData, the chart still holds those five numbers while profit_ratio reads "--". With the change it holds 0, 0, 0, 0, 0. Likewise, a no-data label left VISIBLE by an empty reply stays VISIBLE today while the next request runs, and becomes GONE with the change. Zero is a safe blank, because getSorce should give at least 1 for any ranking from 0 to 1, so it cannot pass for a real score.

The views must be bound before clearData runs, which is probably so since it already writes to the texts. How RadarView draws an all-zero array still has to be checked on a device; I expect the shape to collapse to the centre. A test should fill the page, call clearData, and pin down the "--" date, the hidden label and the zeroed chart. The method comment has to change too, as it describes the old behaviour.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Resets only the ten indicator texts. The radar chart, refresh time and no-data label keep
-	 * their last state.
+	 * Resets everything that the last reply put on the screen: the ten indicator texts, the
+	 * refresh time, the no-data label and the radar chart. Nothing of the previous period is left
+	 * while the next request is pending, or when its reply turns out to be empty.
 	 */
 	private void clearData() {
 
@@ -315,6 +316,16 @@
 
 		profit_ratio.setText("--");
 		profit_ratio_ranking.setText("--");
+
+		refreshTime.setText("--");
+
+		// The label describes the previous reply, so hide it until the next one arrives.
+		noData.setVisibility(View.GONE);
+
+		// One zero for each of the five radar axes. getSorce gives 1 to 5 for a ranking between
+		// 0 and 1, so zero cannot be mistaken for a real score.
+		radarView.setDatas(new double[5]);
+		radarView.dataSetChanged();
 	}
 
 	/**
